The cage store can only read cages back by animal name or all at once, yet cages live on a grid. Code that needs to know what stands on a tile, whether a tile is free, or which cages lie in part of the zoo has to load every cage and filter in memory. Every cage read that way is decoded, and one row with an unknown animal name makes the whole read fail.

The store should answer these questions directly: the cage on a given cell, whether a cell is taken, and the cages inside a rectangle of cells in a stable order. Existing name and full-table reads must behave exactly as they do now.

Today the persister offers two read paths. loadByName queries the animals table with "name = ?" and decodes the first matching row with readCage. loadAll queries with no selection and walks the cursor with a counted loop. Both decode rows through readCage, which reads columns by index in COLUMNS order and throws a RuntimeException when the stored name does not resolve to an AnimalType. The database helper reaches this class through loadByName, observe and loadAll, so these are the only ways the rest of the program gets cages out of storage.

The table already stores each cage's grid cell in x_position and y_position, and toContentValues writes both on every insert and update. Nothing reads them back selectively, though. To find the cage on cell (2,3), a caller has to call loadAll and compare each cage's GridPoint. That decodes every row and resolves every animal type for one question. It also means one row whose name no longer matches an animal type blocks the query, because readCage throws inside the loop.

I want three position-based reads, all on top of the columns that already exist. The first is loadAt, which returns the cage on one cell or null. The second is isOccupied, which says whether a cell is taken. The third is loadInArea, which returns the cages inside a rectangle of cells. The stored format stays as it is. No columns change, upgrade keeps its single version-1 case, and the write path with upsert, toContentValues and deleteCage is untouched.

I push the filtering into SQL rather than filtering loadAll in Java. The columns are there, and the query method already accepts a selection, selection arguments and an orderBy, as loadByName shows. The selection strings go into private constants next to COLUMNS. POSITION_SELECTION is "x_position = ? AND y_position = ?". AREA_SELECTION bounds both axes inclusively with >= and <=. AREA_ORDER is "y_position, x_position". Both position reads share the cell selection, so keeping it in one place means they cannot drift apart.

The arguments go in as String.valueOf of the ints, because the selection arguments are strings. The columns were created with ColumnType.INT, which createTable probably maps to an integer column type. If so, SQLite applies numeric affinity to the bound text when comparing it with the column, so "3" compares as 3. That still needs checking against the schema helper, and a test with two-digit coordinates would show it: with text comparison, 10 would sort below 9.

loadAll's cursor loop is the logic loadInArea also needs. I move it into a private readCages(Cursor) helper that decodes every row in order, closes the cursor and returns the list. loadAll then becomes a query followed by readCages. Its behaviour does not change: same columns, no selection, no order, the same counted loop, and the same failure when readCage throws. The comment explaining why an empty cursor is safe moves into the helper's doc comment, since the helper is where that loop now lives.

loadAt follows loadByName exactly. It returns null when getCount is zero, and otherwise moves to the first row and decodes it. If two rows somehow share a cell, only the first is decoded, and the doc comment says so, as loadByName's comment does for duplicate names. I also add loadAt(GridPoint), which unpacks position.x and position.y. Callers hold GridPoints, since AnimalCage.getPosition returns one, and the field access matches how toContentValues reads them.

isOccupied deliberately avoids readCage. It asks only for the name column, checks whether getCount is above zero and closes the cursor. A taken-cell check should not fail because a row's animal type cannot be resolved; the cell is physically in use either way. That is also cheaper than decoding. I state this difference in its doc comment so nobody "fixes" it into loadAt(...) != null, which would reintroduce the exception.

loadInArea takes two corners in any order and normalises them with Math.min and Math.max per axis. Callers such as a drag-selection on the grid naturally produce corners in whatever order the gesture went. Both edges are included, so a one-cell rectangle behaves like loadAt but returns a list. Results are sorted by y, then x, so a caller walking the area gets a stable order instead of whatever order the table happens to return. I keep loadAll unordered because changing its order is not asked for.

Here are two rows as an example: a lion cage at (2,3) and a zebra cage at (5,1). Today, finding what sits on (2,3) means calling loadAll, getting both cages and comparing positions in the caller. With the new lines, loadAt(2, 3) returns the lion cage and loadAt(3, 2) returns null, because getCount is zero. isOccupied on (5,1) is true and on (0,0) is false.

For the area read, loadInArea with corners (6,0) and (1,4) normalises to minX 1, maxX 6, minY 0, maxY 4. The arguments are "1", "6", "0", "4". Both rows match, and ordering by y_position puts the zebra (y 1) before the lion (y 3). With corners (1,4) and (3,2), x runs from 1 to 3 and y from 2 to 4, so only the lion matches. Today there is no way to ask this without loading the whole table.

Edge cases. An empty table or an empty area gives an empty list through readCages, for the same reason loadAll already does: getCount is zero and the loop body never runs. A degenerate rectangle where both corners are the same cell works because the bounds are inclusive. Negative coordinates need nothing special, since min and max handle them and the comparison is numeric. An unknown animal name inside the area still makes loadInArea throw, the same as loadAll. I keep that consistent and do not quietly skip rows in only some read paths; only isOccupied avoids decoding, and by design.

I also update the class header comment. It currently says reads go through loadByName and loadAll and that both decode with readCage. That would become incomplete, so it now names the new reads and mentions readCages. The COLUMNS doc comment stays true, because readCage still relies on that index order and loadAt and loadInArea pass COLUMNS unchanged.

Tests should pin down several things. loadAt returns the right cage and null for an empty cell. isOccupied returns true for a row with an unresolvable name, where loadAt throws. loadInArea gives the same result whichever corner comes first, includes cages exactly on the edges, and returns y-then-x order. A case with coordinates 9 and 10 should confirm the comparison is numeric. loadAll should still return every row. Adding wrappers on the database helper is a separate step.

@@ -2,8 +2,10 @@
  * Stores animal cages in the animals table, one row per cage keyed by the name column, with its
  * grid position, harvest time and animal count. Writes arrive through save, or through the change
  * listener that observe registers, and go to upsert. upsert decides between insert and update by
- * first looking the cage up through the shared database helper. Reads go through loadByName and
- * loadAll, and both decode rows with readCage, which depends on the COLUMNS order.
+ * first looking the cage up through the shared database helper. Reads go through loadByName,
+ * loadAll, loadAt and loadInArea; they decode rows with readCage, which depends on the COLUMNS
+ * order, and the list reads walk their cursor with readCages. isOccupied checks a grid cell
+ * without decoding any row.
  */
 package com.vallalix.android.tapzoo.persistence;
 
@@ -28,6 +30,19 @@
      */
     private static final String[] COLUMNS = new String[] { "name", "x_position",
             "y_position", "lastHarvestTime", "count" };
+
+    /** Matches the single grid cell given by an x and a y argument, in that order. */
+    private static final String POSITION_SELECTION = "x_position = ? AND y_position = ?";
+
+    /**
+     * Matches every cell whose x lies between the first two arguments and whose y lies between
+     * the last two, bounds included.
+     */
+    private static final String AREA_SELECTION = "x_position >= ? AND x_position <= ? AND "
+            + "y_position >= ? AND y_position <= ?";
+
+    /** Orders area reads by y and then by x. */
+    private static final String AREA_ORDER = "y_position, x_position";
 
     public AnimalCagePersister(SQLiteOpenHelper helper) {
         super(helper);
@@ -50,6 +65,23 @@
         }
         GridPoint position = new GridPoint(x, y);
         return new AnimalCage(animalType, position, count, harvestTime);
+    }
+
+    /**
+     * Decodes every row of the cursor in order with readCage and closes the cursor. On an empty
+     * result moveToFirst fails, but getCount is zero, so the loop never reads a row and the
+     * method returns an empty list.
+     */
+    private List<AnimalCage> readCages(Cursor cursor) {
+        List<AnimalCage> cages = new ArrayList<AnimalCage>();
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cages.add(readCage(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return cages;
     }
 
     @Override
@@ -146,6 +178,46 @@
         return cage;
     }
 
+    /**
+     * Returns the cage stored on the given grid cell, or null when the cell is empty. If several
+     * rows share the cell, only the first is decoded, as in loadByName.
+     */
+    public AnimalCage loadAt(int x, int y) {
+        AnimalCage cage = null;
+        SQLiteDatabase database = getDatabase();
+        String[] selectionArgs = { String.valueOf(x), String.valueOf(y) };
+        Cursor c = database.query(getTableName(), COLUMNS, POSITION_SELECTION, selectionArgs,
+                null, null, null, null);
+        if (c.getCount() == 0) {
+            c.close();
+        } else {
+            c.moveToFirst();
+            cage = readCage(c);
+            c.close();
+        }
+
+        return cage;
+    }
+
+    public AnimalCage loadAt(GridPoint position) {
+        return loadAt(position.x, position.y);
+    }
+
+    /**
+     * Tells whether any row sits on the given cell. Only the name column is read and no row is
+     * decoded, so a row whose name has no animal type still counts as occupying the cell.
+     */
+    public boolean isOccupied(GridPoint position) {
+        SQLiteDatabase database = getDatabase();
+        String[] selectionArgs = { String.valueOf(position.x), String.valueOf(position.y) };
+        Cursor c = database.query(getTableName(), new String[] { "name" }, POSITION_SELECTION,
+                selectionArgs, null, null, null, null);
+        boolean occupied = c.getCount() > 0;
+        c.close();
+
+        return occupied;
+    }
+
     @Override
     protected void writeRecord(Object obj) {
         AnimalCage cage = (AnimalCage) obj;
@@ -159,19 +231,26 @@
     }
 
     public List<AnimalCage> loadAll() {
-        List<AnimalCage> cages = new ArrayList<AnimalCage>();
         SQLiteDatabase database = getDatabase();
         Cursor c = database.query(getTableName(), COLUMNS, null, null, null, null, null, null);
-        // On an empty result moveToFirst fails, but getCount is zero, so the loop never reads a
-        // row and the method returns an empty list.
-        c.moveToFirst();
-        for (int i = 0; i < c.getCount(); i++) {
-            cages.add(readCage(c));
-            c.moveToNext();
-        }
-        c.close();
-
-        return cages;
+        return readCages(c);
+    }
+
+    /**
+     * Returns the cages whose cells lie inside the rectangle spanned by the two corners, edges
+     * included. The corners may be given in any order; the result is sorted by y and then by x.
+     */
+    public List<AnimalCage> loadInArea(GridPoint corner, GridPoint oppositeCorner) {
+        int minX = Math.min(corner.x, oppositeCorner.x);
+        int maxX = Math.max(corner.x, oppositeCorner.x);
+        int minY = Math.min(corner.y, oppositeCorner.y);
+        int maxY = Math.max(corner.y, oppositeCorner.y);
+        SQLiteDatabase database = getDatabase();
+        String[] selectionArgs = { String.valueOf(minX), String.valueOf(maxX),
+                String.valueOf(minY), String.valueOf(maxY) };
+        Cursor c = database.query(getTableName(), COLUMNS, AREA_SELECTION, selectionArgs, null,
+                null, AREA_ORDER, null);
+        return readCages(c);
     }
 
 }
